The slide settings screen describes its three functions (ids 0, 1 and 255) in several methods at once: one builds the choices, one picks row labels by list position, and two more map ids to enter and leave report codes. Nothing ties these together, so reordering or extending the choices can silently show a wrong label. Sides are also told apart by loose strings. Each function and each side should be described once, with ids, labels, titles, choice order and report codes unchanged. A row refresh that arrives before the choices exist should leave the row alone instead of failing.

What I want to fix is the way one small fact, what a slide function is, gets spelled out four times. initOptions pairs ids 0, 1 and 255 with three label strings. refreshText compares the id against the same three numbers and then reaches into the list at positions 0, 1 and 2. getEnterReportCode and getLeaveReportCode each branch on 0, on 1 and on everything else to choose a pair of codes. All four have to agree, and only convention makes them do so.

The weakest link is the one between refreshText and initOptions. refreshText knows that id 1 sits at index 1 and id 255 at index 2 only because initOptions happens to add them in that order. The comment on the options field admits this. If someone moved the no-function choice to the front of the list, the dialog would look right, but id 0 would make refreshText read index 0 and the row would say there is no function while the volume function is active. Nothing would crash and nothing would warn.

The sides have a milder form of the same trouble. The click handlers pass "left" or "right", onOptionSelected tests with a plain equals against "right", and showSelectDialog tests the same value again through TextUtils. Anything that is not exactly "right" counts as left, so a misspelt literal would send the choice to the wrong earbud. With two fixed sides there is no reason to leave that to text comparison.

My plan is a private enum for the functions, each constant holding its id, its label resource and its four report codes, and a second private enum for the sides, holding the dialog title resource. Everything that lists or looks up a function then reads from the first, and the click path passes constants of the second. Both stay private because the public methods here already speak in ints and booleans. The slide presenter takes this fragment as its type parameter and constructor argument, so those public signatures must not move.

I considered building the report codes by arithmetic, since the right-hand codes look like the left-hand ones plus a hundred and the leave codes differ from the enter codes in one digit. I decide against it. These strings are identifiers that some analytics side probably matches literally, and whole codes in one table can be searched for and compared by eye. Four strings per constant is a fair price.

I also considered leaving the positions in place and adding named index constants. That would make refreshText easier to read but would keep the dependency on order, which is the real problem. Looking the option up by its id removes it: refreshText walks the options, finds the one whose item has the given id and shows its primary text. It uses the same OptionItem that the dialog uses, so the row and the dialog cannot disagree about a label.

Take id 255 on a filled list. The present refreshText fails the first two comparisons, matches 255 and shows the text at index 2, the no-function label. The new one passes over the items with ids 0 and 1, reaches the third and shows that same label. If the order were later changed, the old lines would show whatever had landed at index 2, while the new ones would still find 255.

Unknown ids need care, because the present code treats them in two ways. For an id such as 7, refreshText leaves the row as it is, yet getEnterReportCode falls through to its last branch and returns "06108255" for the left side. I keep both behaviours. The loop in refreshText simply finds no match, and the id lookup used for reports returns the no-function constant when nothing fits. I must not use that lookup in refreshText, or an unknown id would start labelling the row as having no function.

The report methods themselves shrink to a lookup and a choice of side. For the right side and id 255, the enter method returns "06108355" today and still does, read from the no-function constant's right enter code. For the left side and id 1, the leave method returns "06208001" before and after. The comments above those bodies, which describe the fallback and give these very examples, stay true as they stand.

There is one deliberate difference in behaviour. Today, if refreshText is called with 0, 1 or 255 while the options list is empty, the get call throws IndexOutOfBoundsException, as its comment says. With the lookup, an empty list has no match and the row keeps its text. I think that is the better outcome: an early state value is not a reason to bring the screen down. The row would show its label at the next refresh after the list is filled, which probably happens when the presenter next delivers the current operations.

initOptions becomes a loop over the enum's values, still clearing the list first and still adding each item unselected. Declaration order is volume, previous/next, no function, so the dialog lists the choices as it does now. The labels are still resolved with getString when the list is built. Only resource ids are held in the enum, so a language change followed by a rebuild picks up the right text.

On the selection path I change how the side is identified and nothing else. onOptionSelected still sends -1 for the side that is not being changed, still records the pick locally, and still updates the row with the option's primary text, in the same order. showSelectDialog takes its title from the side constant, and its state argument stays, since the click handlers already have the stored id at hand. TextUtils then has no remaining purpose in this class, so its import goes too.

The comments need attention along with the code. The one on the options field speaks of fixed indexes and would be false, and so would the one inside refreshText about the exception. The sentence saying that any string other than "right" means left no longer has a subject. Each of them should describe the new arrangement, including that the list order now comes from the enum.

For tests, I would pin the twelve codes by calling both public report methods for ids 0, 1 and 255 on each side, plus one unknown id per method to hold the fallback. On the screen itself, a check that 0, 1 and 255 each produce their own label, that an unknown id leaves the row untouched, and that an empty list does not throw would cover the refresh. A last check should pick an option on the right and confirm that the presenter receives -1 for the left.

@@ -10,7 +10,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,8 +40,64 @@
 public class FijLiteEvneDexSlideFragment extends FijLiteEvneDexBaseFragment {
 
     /**
-     * Built in onViewCreated in a fixed order, so refreshText can use indexes 0, 1 and 2 for ids
-     * 0, 1 and 255; one list is shared by both sides' dialogs.
+     * The slide functions on offer, in the order the dialog lists them. Each constant holds the
+     * function's id, its label and its report codes.
+     */
+    private enum SlideFunction {
+        VOLUME(0, R.string.fiji_touch_settings_volume,
+                "06108000", "06108100", "06208000", "06208100"),
+        PREVIOUS_NEXT(1, R.string.fiji_touch_settings_previous_next,
+                "06108001", "06108101", "06208001", "06208101"),
+        NO_FUNCTION(255, R.string.fiji_touch_settings_no_function,
+                "06108255", "06108355", "06208255", "06208355");
+
+        private final int id;
+        private final int labelRes;
+        private final String leftEnterCode;
+        private final String rightEnterCode;
+        private final String leftLeaveCode;
+        private final String rightLeaveCode;
+
+        SlideFunction(int id, int labelRes, String leftEnterCode, String rightEnterCode,
+                String leftLeaveCode, String rightLeaveCode) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.leftEnterCode = leftEnterCode;
+            this.rightEnterCode = rightEnterCode;
+            this.leftLeaveCode = leftLeaveCode;
+            this.rightLeaveCode = rightLeaveCode;
+        }
+
+        /**
+         * For report codes only: an unknown id is reported as NO_FUNCTION.
+         */
+        private static SlideFunction forReport(int id) {
+            for (SlideFunction function : values()) {
+                if (function.id == id) {
+                    return function;
+                }
+            }
+            return NO_FUNCTION;
+        }
+    }
+
+    /**
+     * The side a row and its dialog belong to, with the title of that dialog.
+     */
+    private enum Side {
+        LEFT(R.string.fiji_touch_settings_subtitle_slide_left),
+        RIGHT(R.string.fiji_touch_settings_subtitle_slide_right);
+
+        private final int titleRes;
+
+        Side(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Built in onViewCreated from SlideFunction, in declaration order. refreshText finds its
+     * label here by id; one list is shared by both sides' dialogs.
      */
     private final List<SelectableItem<OptionItem>> options = new ArrayList<>();
 
@@ -70,20 +125,19 @@
     }
 
     private void onLeftClick(View view) {
-        showSelectDialog("left", functionState.getLeft());
+        showSelectDialog(Side.LEFT, functionState.getLeft());
     }
 
     private void onRightClick(View view) {
-        showSelectDialog("right", functionState.getRight());
-    }
-
-    /**
-     * Any side string other than "right" is treated as left; the side that is not being changed is
-     * sent as -1.
-     */
-    private void onOptionSelected(String isLeftOrRight, OptionItem option) {
+        showSelectDialog(Side.RIGHT, functionState.getRight());
+    }
+
+    /**
+     * The side that is not being changed is sent as -1.
+     */
+    private void onOptionSelected(Side side, OptionItem option) {
         int function = option.getId();
-        if ("right".equals(isLeftOrRight)) {
+        if (side == Side.RIGHT) {
             presenter.setSlideOperation(-1, function);
             functionState.setRight(function);
             rightText.setPrimacyRightTextView(option.getPrimaryText(), true);
@@ -108,13 +162,8 @@
         }
     }
 
-    private void showSelectDialog(String side, int state) {
-        String title;
-        if (TextUtils.equals("right", side)) {
-            title = getString(R.string.fiji_touch_settings_subtitle_slide_right);
-        } else {
-            title = getString(R.string.fiji_touch_settings_subtitle_slide_left);
-        }
+    private void showSelectDialog(Side side, int state) {
+        String title = getString(side.titleRes);
         clearSelections();
         // Given the side's stored id so the dialog can reflect the current setting after all flags
         // were cleared.
@@ -135,22 +184,13 @@
     }
 
     private void refreshText(int state, MultiLayerTextView clickTextView) {
-        // Id 0, 1 or 255 shows the text at index 0, 1 or 2, and any other id leaves the text
-        // unchanged. This requires initOptions to have filled the list, or get throws
-        // IndexOutOfBoundsException.
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 255) {
-                    clickTextView.setPrimacyRightTextView(options.get(2).getItem()
-                            .getPrimaryText(), true);
-                }
-            } else {
-                clickTextView.setPrimacyRightTextView(options.get(1).getItem()
-                        .getPrimaryText(), true);
+        // Shows the label of the option with this id. An id without an option, or a list that
+        // initOptions has not filled yet, leaves the text unchanged.
+        for (SelectableItem<OptionItem> option : options) {
+            if (option.getItem().getId() == state) {
+                clickTextView.setPrimacyRightTextView(option.getItem().getPrimaryText(), true);
+                return;
             }
-        } else {
-            clickTextView.setPrimacyRightTextView(options.get(0).getItem()
-                    .getPrimaryText(), true);
         }
     }
 
@@ -159,15 +199,10 @@
      */
     private void initOptions() {
         options.clear();
-        options.add(new SelectableItem<>(
-                new OptionItem(0, getString(R.string.fiji_touch_settings_volume)),
-                false));
-        options.add(new SelectableItem<>(
-                new OptionItem(1,
-                        getString(R.string.fiji_touch_settings_previous_next)), false));
-        options.add(new SelectableItem<>(
-                new OptionItem(255, getString(R.string.fiji_touch_settings_no_function)),
-                false));
+        for (SlideFunction function : SlideFunction.values()) {
+            options.add(new SelectableItem<>(
+                    new OptionItem(function.id, getString(function.labelRes)), false));
+        }
     }
 
     @Override
@@ -209,13 +244,8 @@
     public String getEnterReportCode(boolean isLeftside, int state) {
         // Left and right use different codes, and any id other than 0 or 1 falls into the last
         // pair; for example, (false, 255) returns "06108355".
-        if (state == 0) {
-            return isLeftside ? "06108000" : "06108100";
-        } else if (state == 1) {
-            return isLeftside ? "06108001" : "06108101";
-        } else {
-            return isLeftside ? "06108255" : "06108355";
-        }
+        SlideFunction function = SlideFunction.forReport(state);
+        return isLeftside ? function.leftEnterCode : function.rightEnterCode;
     }
 
     /**
@@ -228,13 +258,8 @@
     public String getLeaveReportCode(boolean isLeftside, int state) {
         // Same split as the enter codes, with the leave prefix; for example, (true, 1) returns
         // "06208001".
-        if (state == 0) {
-            return isLeftside ? "06208000" : "06208100";
-        } else if (state == 1) {
-            return isLeftside ? "06208001" : "06208101";
-        } else {
-            return isLeftside ? "06208255" : "06208355";
-        }
+        SlideFunction function = SlideFunction.forReport(state);
+        return isLeftside ? function.leftLeaveCode : function.rightLeaveCode;
     }
 
     @Override
